In a multi-column grid, the headers and footers this adapter puts around the wrapped items are treated like ordinary cells. A header shares its row with the first items, and a footer sits in one column. Screens that want a full-width banner or loading row have to arrange it themselves, working out which positions are headers and footers. The adapter should offer an opt-in setting that gives every header and footer the full width in both regular and staggered grids. It should be possible to switch it off again, and existing screens must look exactly as they do now.

The adapter merges three kinds of rows into one list but tells the layout manager nothing about which rows are special. On attach it only passes the RecyclerView on to the wrapped adapter; it never looks at the layout manager. In a linear list that is harmless, because every row is full width anyway. In a grid, a GridLayoutManager with its default sizing gives every position one span, headers and footers included.

Take a regular grid with 3 spans, one header, five wrapped items and one footer, so positions 0 to 6. Today the first row holds the header and the first two items, the second row holds the other three, and the footer sits alone in the first column of the third row. What a screen wants is the header on its own row, then rows of three and two items, then the footer on its own row.

A screen can fix this from outside with its own SpanSizeLookup, but that lookup then has to know the header count and the wrapped item count and follow both as they change. The adapter already has both numbers through getHeadersCount and mAdapter.getItemCount(), so it is the natural owner of the rule. A position is a header or footer when, after subtracting the header count, it is negative or not below the wrapped count.

I want this to be a switch that is off by default. Turning it on for everyone would move rows on any grid screen that uses the adapter today, and some may already install their own lookup or rely on a header occupying one cell. So I add setFullSpanEnabled, and nothing in the attach or bind path touches the layout unless it has been called with true.

For the regular grid I install a lookup that wraps the one already on the manager. Headers and footers return layoutManager.getSpanCount(), read live, so a later span count change is followed. Everything else goes to the previous lookup with the position unchanged. I considered passing the shifted, wrapped position instead, but a lookup set by a screen receives full adapter positions today, and shifting them would quietly change its answers.

With the example above and the switch on, position 0 becomes -1 after the subtraction and gets 3 spans. Positions 1 to 5 become 0 to 4, all below 5, and get whatever the old lookup says, which is 1 by default. Position 6 becomes 5, which is not below 5, so the footer gets 3. With no headers and no footers, no valid position meets the condition and every size comes from the old lookup.

A plain SpanSizeLookup works out the column of a position by walking the sizes before it, so I enable its span index cache to keep long lists cheap. The manager clears that cache when the adapter reports changes and when the span count changes. The trade-off is that a screen whose own lookup changes its answers must notify the adapter, and a custom getSpanIndex in that lookup is not consulted while the switch is on. That seems acceptable for an opt-in setting.

The staggered grid has no size lookup; it reads a full-span flag from each child's layout params. Setting that flag when a view attaches to the window is a tempting alternative, but by then the layout has already picked a span for the view. Bind runs earlier, before the params are read, so I set it there. The bind method currently does nothing for headers or footers, and a check for WrapViewHolder near its top covers both with one call.

At bind time a header may have no params, or params of some other type from its inflation. If they are not staggered params, I ask the layout manager to generate them: the default ones when there are none, otherwise ones converted from what the view has. Using the manager's own conversion keeps margins, which calling a params constructor through the general ViewGroup.LayoutParams type would drop. Wrapped items are never touched here, because their holders come from the wrapped adapter.

Switching off has to undo both halves. For the regular grid I put back the previous lookup, but only if mine is still the installed one, so a lookup set by the screen in the meantime survives. For the staggered grid I clear the flag on the current headers and footers, and only when the switch goes from on to off. Clearing it on every bind while the switch is off would break a screen that sets the flag on its own header view today. The one cost is that turning the switch off also clears a flag the screen had set itself, which I state in the method comment.

The adapter now needs to remember which RecyclerView it is attached to, and to let go of it on detach. Otherwise a grid that moves to another adapter would keep a lookup counting this adapter's headers. The detach handler ignores a RecyclerView other than the remembered one, so attaching to a new list before leaving the old one does not undo the new setup. I do not forward detach to the wrapped adapter: that would be a change for wrapped adapters unrelated to grid width, and it deserves its own decision.

Order of setup matters on the regular grid. If the layout manager is set after the adapter, there is nothing to install on at attach time. RecyclerView gives the adapter no callback when the manager changes, so I let a repeated call to setFullSpanEnabled(true) pick up the current manager and say so in the method comment. Each call first removes the earlier lookup, so repeated calls do not stack wrappers. Staggered grids do not have this gap, because the manager is looked up at each bind. The lookup also goes in after the wrapped adapter's own attach callback, so if that callback sets a lookup, it is wrapped rather than lost.

The setter ends with notifyDataSetChanged, the same broad refresh the class comment describes for adding or removing a header. That makes the grid drop its cached columns and rebinds the headers and footers so the staggered flag is applied. The comment beside the wrapped bind call says neither headers nor footers are bound, which is no longer quite right, so I reword it to say they do not reach the wrapped adapter.

Tests should pin down the example's sizes with the switch on: 3, then five 1s, then 3. They should check that a custom lookup still receives the same positions for items, that adding a header moves the boundary, and that both switching off and detaching restore the earlier lookup object. For the staggered grid, a bound header and footer should carry the flag with their margins intact, and a bound item should not gain it. With the switch never used, the manager's lookup and the header's params should be left exactly as the screen set them.

@@ -5,11 +5,14 @@
  * goes to the wrapped adapter. Positions follow the same order: the first getHeadersCount()
  * positions are headers, then come the wrapped adapter's items shifted by that count, then the
  * footers. mDataObserver forwards the wrapped adapter's change events with the same shift, and
- * adding or removing a header or footer triggers a full notifyDataSetChanged.
+ * adding or removing a header or footer triggers a full notifyDataSetChanged. With
+ * setFullSpanEnabled, headers and footers take the full width of regular and staggered grids.
  */
 package com.dianping.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     public SparseArray<View> headers;
     //Footer容器
     public SparseArray<View> footers;
+    private boolean fullSpanEnabled;
+    // Set between attach and detach; its layout manager decides how full width is applied.
+    private RecyclerView attachedRecyclerView;
+    // The lookup currently installed on a GridLayoutManager, or null if there is none.
+    private FullSpanSizeLookup fullSpanLookup;
 
     static {
         a.c(454967632670569460L);
@@ -159,6 +167,18 @@
         if (mAdapter != null) {
             mAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        // Comes after the forwarded call, so a lookup set by the wrapped adapter is kept for items.
+        attachedRecyclerView = recyclerView;
+        updateSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            updateSpanSizeLookup();
+        }
     }
 
     @Override
@@ -166,6 +186,9 @@
         if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, 1787150)) {
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, 1787150);
             return;
+        }
+        if (fullSpanEnabled && holder instanceof WrapViewHolder) {
+            applyStaggeredFullSpan(holder.itemView);
         }
         int numHeaders = getHeadersCount();
         if (position < numHeaders) {
@@ -177,8 +200,8 @@
         int adapterCount;
         if (mAdapter != null) {
             adapterCount = mAdapter.getItemCount();
-            // Footer positions fail this test, so neither headers nor footers are bound; their
-            // holders only carry views supplied up front.
+            // Footer positions fail this test, so neither headers nor footers reach the wrapped
+            // adapter; their holders only carry views supplied up front.
             if (adjPosition < adapterCount) {
                 mAdapter.onBindViewHolder(holder, adjPosition);
             }
@@ -256,6 +279,94 @@
     }
 
     /**
+     * Makes every header and footer take the full width of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Off by default. If the layout manager or its SpanSizeLookup is
+     * set after the adapter is attached, call this again to pick it up. Switching it off clears
+     * the full-span flag of all current headers and footers in a staggered grid.
+     */
+    public void setFullSpanEnabled(boolean enabled) {
+        if (fullSpanEnabled && !enabled) {
+            clearStaggeredFullSpan(headers);
+            clearStaggeredFullSpan(footers);
+        }
+        fullSpanEnabled = enabled;
+        updateSpanSizeLookup();
+        notifyDataSetChanged();
+    }
+
+    private void updateSpanSizeLookup() {
+        if (fullSpanLookup != null) {
+            fullSpanLookup.uninstall();
+            fullSpanLookup = null;
+        }
+        if (!fullSpanEnabled || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            fullSpanLookup = new FullSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    private void applyStaggeredFullSpan(View view) {
+        RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The manager's own conversion keeps the margins.
+            params = (params == null) ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    private void clearStaggeredFullSpan(SparseArray<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            ViewGroup.LayoutParams params = views.valueAt(i).getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(false);
+            }
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole row and leaves items to the lookup it replaces, which
+     * still receives unshifted adapter positions.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        void uninstall() {
+            // A lookup set by someone else in the meantime stays in place.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                layoutManager.setSpanSizeLookup(itemLookup);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int adjPosition = position - getHeadersCount();
+            if (adjPosition < 0 || adjPosition >= mAdapter.getItemCount()) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * A holder with no binding of its own; it only wraps a header or footer view as its itemView.
      */
     private static class WrapViewHolder extends RecyclerView.ViewHolder {
